When handing the clear feval to MATLAB fails, the command that triggered it stays in the queue. Every later dispatch then sees a non-empty queue and assumes an feval is on its way, so clear requests pile up and are never processed for the life of the dispatcher.

A failed submission should not be final. The waiting commands should be kept, and the next clear message should try to submit again, so one feval collects everything. That later dispatch may therefore throw too if submission still fails. The exception should still reach the caller, and normal batching should stay as it is.

The dispatcher batches clear requests by letting the queue itself answer the question of whether an feval is on its way. addClearCommand checks whether fThingsToClear is empty, adds the message, and returns the result of the check. dispatch submits only when that result is true. The comment in dispatch spells out the assumption: if the queue was not empty, we are guaranteed that there is an outstanding feval that will pick up the latest command.

That guarantee does not hold. The command goes into the queue before the submit call runs, and the call chain through getMVMRef, getExecutor and submit can throw, for instance if the MVM is not in a state to accept work. When it throws, the queue holds a command but no feval exists to collect it. The only thing that empties the queue is drainClearCommands, and that is probably called only from the function the feval was meant to run. So nothing will ever make the queue empty again.

Take an empty queue and a command A whose submission throws. Under the present lines A is added, addClearCommand returns true, and the exception leaves dispatch with the queue holding A. Command B then arrives. isEmpty is false, so addClearCommand returns false, dispatch logs that it did not submit an feval, and the queue holds A and B. Every command after that takes the same path. The first failure is visible to its caller, but all the later ones are silent, which makes the state hard to notice.

The cause is that one piece of state stands for two facts: there are commands waiting, and somebody has undertaken to collect them. They agree only while submission succeeds. I want to hold the second fact separately, as a boolean guarded by the same lock as the queue. addClearCommand claims the submission when no feval is outstanding, draining the batch ends the claim, and a failed submission gives the claim up while leaving the queue alone. With that, the same two commands behave differently: A returns true, the submission throws, and the flag goes back to false. B then finds the flag false, returns true and submits, and the drain hands back A and B together in the order they arrived.

The obvious smaller fix is to take the command back out of the queue when submission fails. I do not want that. It loses a clear request that could still be served, and it does not even restore the empty state if another thread has added its own command in the meantime, because that thread was already told not to submit. Clearing the whole queue on failure would fix the stall at the price of dropping other callers' requests. Retrying in a loop inside dispatch would hold up the thread delivering messages for a condition that may not pass quickly. Waiting for the next message is modest, but it loses nothing and needs no timer.

I do not want to change what the caller of dispatch sees when submission fails, so the failure has to pass through untouched. A finally block with a local success marker does this for any throwable, without catching and rethrowing. The one difference a caller can notice is on the following dispatch: it now attempts a submission of its own, so it can throw as well if submission still fails, where today it returns quietly having achieved nothing.

The concurrent case deserves some care. If A has claimed the submission and B arrives before A's submit call has failed, B is told not to submit and its command waits alongside A's until the next dispatch. That is a delay, not a loss. It is also possible in principle for submit to throw after the feval was in fact accepted. Then a second feval may be submitted and find nothing left, in which case drainClearCommands returns null, an outcome it already has today. In addClearCommand I set the flag after the add, so a failing add cannot leave a claim behind with no command to show for it.

The ordinary path must not move. If A is submitted successfully and B arrives before the drain, A gets true and B gets false, exactly as now, and one feval collects both. Once the drain has cleared the queue, the flag is false and the next command submits again. The queue's emptiness and the flag give the same answer whenever no submission has failed. Session creates the dispatcher with no arguments, and that keeps working, since the new state has its own initial value.

A test should make the first submission throw and the second succeed, then check that the first exception reaches the caller, that the second dispatch submits, and that a drain returns both commands in order. A second test should dispatch twice before a drain and see exactly one submission, then dispatch once after it and see another. The comments that describe the empty queue as the trigger also need rewording, because they would otherwise repeat the assumption that causes the stall.

@@ -1,9 +1,9 @@
 /*
  * Collects clear requests from incoming messages and hands them to MATLAB in batches. dispatch
  * queues each command and submits an feval of distcomp.clearFunction, with this dispatcher as its
- * only argument, only when the queue was empty. drainClearCommands takes and empties the whole
- * batch. It is the only method that empties the queue, so no new feval is submitted until the
- * pending batch has been drained.
+ * only argument, only when no earlier feval is still due to collect the queue. drainClearCommands
+ * takes and empties the whole batch. It is the only method that empties the queue. If an feval
+ * cannot be submitted, the commands stay queued and the next dispatch submits again.
  */
 package com.mathworks.toolbox.distcomp.pmode;
 
@@ -25,10 +25,17 @@
     private static final String CLASS = ClearNotificationDispatcher.class.getSimpleName();
 
     /**
-     * Holds the pending commands. Both methods that touch it are synchronized on this dispatcher,
-     * so the check-and-add and the take-and-clear steps never interleave.
+     * Holds the pending commands. Every method that touches it or fFevalOutstanding is synchronized
+     * on this dispatcher, so the check-and-add and the take-and-clear steps never interleave.
      */
     private final List<ClearNotificationCommand> fThingsToClear = new ArrayList<ClearNotificationCommand>();
+
+    /**
+     * True from the moment a caller of dispatch undertakes to submit an feval until the queue is
+     * drained or the submission fails. Commands can be pending while this is false, but only after
+     * a failed submission.
+     */
+    private boolean fFevalOutstanding = false;
 
     @Override
     public Class<ClearNotificationCommand> getRootMessageClass() {
@@ -39,9 +46,9 @@
     public void dispatch(final ClearNotificationCommand message, final Instance source) {
         PackageInfo.LOGGER.fine(CLASS + ": dispatch()");
         final boolean shouldSubmitFeval = addClearCommand(message);
-        // If the queue was empty, we need to submit a new feval.
-        // If the queue was not empty, we are guaranteed that there is an
-        //  outstanding feval that will pick up the latest command.
+        // If no feval is outstanding, we need to submit a new feval.
+        // If one is outstanding, it will pick up the latest command, unless its
+        //  submission fails, in which case the next dispatch submits again.
 
         if (shouldSubmitFeval) {
             final MatlabFevalRequest feval = new MatlabFevalRequest(CLEAR_FUNCTION,
@@ -49,19 +56,41 @@
                                                                     DISCARD_OUTPUT,
                                                                     DISCARD_OUTPUT,
                                                                     new Object[] {this});
-            final FutureFevalResult future = MatlabRefStore.getMVMRef().getExecutor().submit(feval);
+            final FutureFevalResult future = submitClearFeval(feval);
             PackageInfo.LOGGER.fine(CLASS + ": Submitted feval: " + future);
         } else {
             PackageInfo.LOGGER.fine(CLASS + ": Did not submit an feval.");
         }
     }
 
+    /**
+     * If the submission fails, the commands stay queued and the claim made in addClearCommand is
+     * given up, so that the next dispatch submits again. The failure still reaches the caller.
+     */
+    private FutureFevalResult submitClearFeval(final MatlabFevalRequest feval) {
+        boolean submitted = false;
+        try {
+            final FutureFevalResult future = MatlabRefStore.getMVMRef().getExecutor().submit(feval);
+            submitted = true;
+            return future;
+        } finally {
+            if (!submitted) {
+                releaseFevalClaim();
+            }
+        }
+    }
+
+    private synchronized void releaseFevalClaim() {
+        fFevalOutstanding = false;
+    }
+
     private synchronized boolean addClearCommand(final ClearNotificationCommand message) {
-        // The emptiness check runs before the add under the same lock, so only one of several
-        // racing callers sees true. For example, if A and B arrive at an empty queue, A gets true
+        // The flag is read and set under the same lock, so only one of several racing callers
+        // sees true. For example, if A and B arrive when no feval is outstanding, A gets true
         // and B gets false.
-        final boolean shouldRunFeval = fThingsToClear.isEmpty();
+        final boolean shouldRunFeval = !fFevalOutstanding;
         fThingsToClear.add(message);
+        fFevalOutstanding = true;
         return shouldRunFeval;
     }
 
@@ -75,6 +104,7 @@
             // not change when later commands are queued.
             final ClearNotificationCommand[] array = fThingsToClear.toArray(new ClearNotificationCommand[fThingsToClear.size()]);
             fThingsToClear.clear();
+            fFevalOutstanding = false;
             return array;
         } else {
             return null;
